The mine golem boss deploys drones that counter the damage types it was hit with recently. If deployment falls due before any hit has been recorded, for example because its health was worn down by damage that does not count, picking a drone element fails and the boss's turn breaks with an exception. In that case the boss should use its drill attack for the turn and try to deploy again on its next attack. Once hits have been recorded, drone lineups, their elements and the regular drill turn must stay as they are.

Deployment becomes due in one of two ways: the hit point ratio is below 0.9 while spawnCountdown still holds Integer.MIN_VALUE, or the countdown has run to a negative value. Neither condition asks whether there is anything to counter. The drones' elements, however, all come from damageTypeList, the distinct types taken from recentDamageTypes, and that list only receives hits that did more than 1 point.

So the two facts can disagree. The boss can lose a tenth of its health without a single recorded entry: through a long run of 1-point hits, through a damage type that is not recorded, or probably through status damage that takes another route. I know that a battle test waits for recentDamageTypes to become non-empty, which fits the idea that the list starts out empty and takes some time to fill.

When that happens, the present choice goes wrong at once. The first condition accepts damageTypeList.size() <= 1, and zero satisfies it, so an empty list is treated as "few distinct types". Every element there is fetched with damageTypeList.get on a random index between 0 and size() - 1, which for an empty list means an upper bound of -1. Whatever randomInt makes of that range, no index is valid for an empty ArrayList, so the call ends in an IndexOutOfBoundsException.

What makes this worth fixing properly is that a fallback already exists. Right after the lineup is chosen there is a check for an empty enemyTypeList, and further down there is a drill attack that sets spawnCountdown to 0 with a comment saying the next attack then checks for deployment again. That is exactly the behaviour I want when there is nothing to counter. It can never run, because both arms of the present choice add at least two drones or fail while trying.

The core of the fix is therefore to let the lists stay empty when damageTypeList is empty. I wrap the whole choice in a check for that, and the existing empty-list handling takes over. I prefer this to inventing a default element, such as sending DARK drones. Drones that answer nothing the player did would defeat the purpose of the boss, and a default would leave the drill fallback as dead code.

I also considered adding the check to the trigger condition, so that deployment is simply not due without recorded hits. That would send the boss to its ordinary attack choice and leave the countdown alone. It is workable, but it ignores the fallback that is already written for this moment, and it would make the first condition carry two unrelated ideas. Keeping the trigger as it is and explaining the outcome in its comment is clearer.

Take a boss at 700 of 1000 hit points with no recorded hit and the countdown at Integer.MIN_VALUE. The ratio is 0.7, so deployment is due. Today the few-types arm is entered, the below-0.3 part is skipped, and the first random pick throws. With the check in place no drone is added, the drill and pounding effects are queued, and spawnCountdown becomes 0. According to the comment there it then drops to -1, so the next attack is due for deployment once more.

While I am in this block I want to rewrite how a lineup is put together, because the same pair of statements is spelled out over and over: add a drone type, then add the element that counters some damage type. Two parallel lists that must stay in step are easy to break by hand. A small addDrone method that always appends to both keeps a drone and its element at the same index, and pickRandomDamageType holds the one random lookup, with its need for a non-empty list stated beside it.

The few-types arm then becomes a loop. Today it adds one GOLEM_DRONE_1 below 30% health and two more regardless, all with independently drawn elements. A count of 3 or 2 says the same thing, and the number of random draws does not change. With a single recorded type and a ratio of 0.25, both forms give three GOLEM_DRONE_1 that counter that type; at 0.5 both give two.

The other arm keeps its three columns. With two distinct magical types and a ratio of 0.5, the present code gives a GOLEM_DRONE_1 countering a random one of them and a GOLEM_DRONE_3 countering the latest one, with no third drone. The new form gives the same. The comparisons stay exactly as they are: <= 0.9F decides the second drone, so precisely 0.9 still yields GOLEM_DRONE_3, and < 0.3F decides the third, so precisely 0.3 yields none. The second drone still uses QuestHelper.getFromEnd and not a random pick.

The drill opening itself is written twice, once in the fallback and once in the branch that runs on every fourth turn, with the same text, tint, group, delay and enabled flag. Since the fallback is about to become live, I want both to share one enqueueDrillEffect method so that they cannot drift apart. Any later tuning of the drill would otherwise have to be remembered in two places.

I stop the sharing at the drill effect. The pounding effect that follows looks alike in both places, but one uses an ActorAttackCallback with 3 and the other an ActorEventListener with 2. Whether those end the turn in the same way still has to be checked, so I leave each with its own callback. The only difference there is that effectParam is now declared at the pounding effect, because the drill no longer needs the variable in that scope. The order in the queue remains drill first, then pounding.

One consequence is worth accepting knowingly. If the player never lands a hit that counts, the boss drills on every attack after the first failed deployment, since each one finds the deployment due and the list empty. That follows from the existing retry comment, and a single recorded hit ends it. I mention the rule in the comment on recentDamageTypes, so that anyone who clears or filters that list later knows what an empty one means.

A test should bring the boss under 90% health with recentDamageTypes empty, run one attack, and check that nothing is thrown, that the drill is queued before the pounding effect, and that no drone appears. It should then record one hit, attack again, and expect drones. A second case should pin the lineups for one type and for two magical types at ratios of 0.25 and 0.5, checking the drone types in order and that the second drone in the mixed lineup counters the latest type.

@@ -38,7 +38,8 @@
 	public int spawnCountdown;
 	/**
 	 * Damage types of hits that did more than 1 point, appended in reduceByDefense; attackActor
-	 * reads the last 5 and trims the list to 5.
+	 * reads the last 5 and trims the list to 5. While it is empty there is nothing to counter, so
+	 * a due deployment becomes a drill attack.
 	 */
 	public final ArrayList recentDamageTypes;
 	/**
@@ -126,7 +127,8 @@
 			effectParam.active = false; BattleScene.instance.actorSet.enqueue(effectParam);
 		}
 
-		// Spawn drones on first drop below 90% or when the countdown ran out
+		// Spawn drones on first drop below 90% or when the countdown ran out; with no recorded hit
+		// the boss drills instead and tries again on its next attack
 		if ((hitPointRatio < 0.9F && spawnCountdown == Integer.MIN_VALUE) ||
 			(spawnCountdown > Integer.MIN_VALUE && spawnCountdown < 0)) {
 			// Initialize enemy type array
@@ -172,38 +174,30 @@
 			// Calculate the hit point ratio
 			final float hpRatio = ((float) hp) / ((float) maxHp);
 
-			// Check if few distinct damage types were recorded
-			if ((normalAttack && damageTypeList.size() <= 2) || damageTypeList.size() <= 1) {
-				// Below 30% HP an extra drone is placed first, giving three in all.
-				if (hpRatio < 0.3F) {
-					enemyTypeList.add(EnemyType.GOLEM_DRONE_1);
-					en_eleList.add(GolemMineEnemy.getWeakElementFor((DamageType) damageTypeList.get(CommonUtils.randomInt(0, damageTypeList.size() - 1))));
-				}
-
-				enemyTypeList.add(EnemyType.GOLEM_DRONE_1);
-				en_eleList.add(GolemMineEnemy.getWeakElementFor((DamageType) damageTypeList.get(CommonUtils.randomInt(0, damageTypeList.size() - 1))));
-
-				enemyTypeList.add(EnemyType.GOLEM_DRONE_1);
-				en_eleList.add(GolemMineEnemy.getWeakElementFor((DamageType) damageTypeList.get(CommonUtils.randomInt(0, damageTypeList.size() - 1))));
-			} else {
-				// Add for first column
-				enemyTypeList.add(EnemyType.GOLEM_DRONE_1);
-				en_eleList.add(GolemMineEnemy.getWeakElementFor((DamageType) damageTypeList.get(CommonUtils.randomInt(0, damageTypeList.size() - 1))));
-
-				// Check for 90% or lower and add for second column
-				if (hpRatio <= 0.9F) {
-					enemyTypeList.add(EnemyType.GOLEM_DRONE_3);
+			// Without a recorded hit there is no damage type to counter: both lists stay empty and
+			// the drill attack below takes the turn.
+			if (!damageTypeList.isEmpty()) {
+				// Check if few distinct damage types were recorded
+				if ((normalAttack && damageTypeList.size() <= 2) || damageTypeList.size() <= 1) {
+					// Below 30% HP an extra drone is placed, giving three in all.
+					final int droneCount = (hpRatio < 0.3F) ? 3 : 2;
+
+					for (int drone = 0; drone < droneCount; ++drone) {
+						addDrone(enemyTypeList, en_eleList, EnemyType.GOLEM_DRONE_1, pickRandomDamageType(damageTypeList));
+					}
 				} else {
-					enemyTypeList.add(EnemyType.GOLEM_DRONE_1);
-				}
-				// The second drone always counters the latest distinct damage type, not a random
-				// one.
-				en_eleList.add(GolemMineEnemy.getWeakElementFor((DamageType) QuestHelper.getFromEnd(damageTypeList, 1, 0)));
-
-				// Check for lower 30% and add for third column
-				if (hpRatio < 0.3F) {
-					enemyTypeList.add(EnemyType.GOLEM_DRONE_2);
-					en_eleList.add(GolemMineEnemy.getWeakElementFor((DamageType) damageTypeList.get(CommonUtils.randomInt(0, damageTypeList.size() - 1))));
+					// Add for first column
+					addDrone(enemyTypeList, en_eleList, EnemyType.GOLEM_DRONE_1, pickRandomDamageType(damageTypeList));
+
+					// Check for 90% or lower and add for second column. This drone always counters
+					// the latest distinct damage type, not a random one.
+					addDrone(enemyTypeList, en_eleList, (hpRatio <= 0.9F) ? EnemyType.GOLEM_DRONE_3 : EnemyType.GOLEM_DRONE_1,
+						(DamageType) QuestHelper.getFromEnd(damageTypeList, 1, 0));
+
+					// Check for lower 30% and add for third column
+					if (hpRatio < 0.3F) {
+						addDrone(enemyTypeList, en_eleList, EnemyType.GOLEM_DRONE_2, pickRandomDamageType(damageTypeList));
+					}
 				}
 			}
 
@@ -262,24 +256,20 @@
 				spawnCountdown = 8;
 			} else {
 				// Play drill effect
-				EffectParams effectParam = new EffectParams(R.string.enemy_GOLEM_MINE_atk_drill, EffectType.DRILL, actorId, targetActorId, null);
-				effectParam.tint = new Color(0.39215687F, 0.30588236F, 0.047058824F); effectParam.group = 0; effectParam.delay = 0.6F;
-				effectParam.enabled = false; BattleScene.instance.actorSet.enqueue(effectParam);
+				enqueueDrillEffect(targetActorId);
 
 				// Play pounding attack effect
-				effectParam = new EffectParams("", EffectType.POUND_MULTIPLE_VERTICAL, actorId, targetActorId, new ActorAttackCallback(this, 3));
+				final EffectParams effectParam = new EffectParams("", EffectType.POUND_MULTIPLE_VERTICAL, actorId, targetActorId, new ActorAttackCallback(this, 3));
 				calculateDamageToTargets(11, 12, 10, 1.25F, null, getAttackDamageType(), targetActorId, 1, effectParam);
 				// Setting 0 here goes to -1 below, so the next attack checks for deployment again.
 				BattleScene.instance.actorSet.enqueue(effectParam); spawnCountdown = 0;
 			}
 		} else if (BattleParameter.instance.turnCounter > 0 && (BattleParameter.instance.turnCounter % 4) == 0) {
 			// Play drill effect
-			EffectParams effectParam = new EffectParams(R.string.enemy_GOLEM_MINE_atk_drill, EffectType.DRILL, actorId, targetActorId, null);
-			effectParam.tint = new Color(0.39215687F, 0.30588236F, 0.047058824F); effectParam.group = 0; effectParam.delay = 0.6F;
-			effectParam.enabled = false; BattleScene.instance.actorSet.enqueue(effectParam);
+			enqueueDrillEffect(targetActorId);
 
 			// Play pounding attack effect
-			effectParam = new EffectParams("", EffectType.POUND_MULTIPLE_VERTICAL, actorId, targetActorId, new ActorEventListener(this, 2));
+			final EffectParams effectParam = new EffectParams("", EffectType.POUND_MULTIPLE_VERTICAL, actorId, targetActorId, new ActorEventListener(this, 2));
 			calculateDamageToTargets(11, 12, 10, 1.25F, null, getAttackDamageType(), targetActorId, 1, effectParam);
 			BattleScene.instance.actorSet.enqueue(effectParam);
 		} else {
@@ -294,6 +284,34 @@
 		if (spawnCountdown >= 0) {
 			--spawnCountdown;
 		}
+	}
+
+
+
+	/**
+	 * Appends one drone to the lineup together with the element that counters the damage type; both
+	 * lists grow in step, so a drone and its element share an index.
+	 */
+	private static void addDrone(final ArrayList enemyTypeList, final ArrayList elementList,
+		final EnemyType droneType, final DamageType damageType) {
+		enemyTypeList.add(droneType);
+		elementList.add(GolemMineEnemy.getWeakElementFor(damageType));
+	}
+
+	/**
+	 * Picks any of the given damage types; the list must not be empty.
+	 */
+	private static DamageType pickRandomDamageType(final ArrayList damageTypeList) {
+		return (DamageType) damageTypeList.get(CommonUtils.randomInt(0, damageTypeList.size() - 1));
+	}
+
+	/**
+	 * Queues the drill that opens both drill attacks; the caller queues the pounding that follows.
+	 */
+	private void enqueueDrillEffect(final int targetActorId) {
+		final EffectParams effectParam = new EffectParams(R.string.enemy_GOLEM_MINE_atk_drill, EffectType.DRILL, actorId, targetActorId, null);
+		effectParam.tint = new Color(0.39215687F, 0.30588236F, 0.047058824F); effectParam.group = 0; effectParam.delay = 0.6F;
+		effectParam.enabled = false; BattleScene.instance.actorSet.enqueue(effectParam);
 	}
 
 
